The my-center tests cover the happy paths but stop early. Refused password attempts check only the toast, not that the server password and the screen stay as they were. Nobody logs in with a changed password. A phone change is exercised once, so nothing shows that the next change starts from the new number or that the profile shows it. The avatar is checked only on the screen that uploaded it. The home menu loop would click nothing without complaint if a label went missing. These flows need to be covered from end to end.

The password test today checks three refusals by their toast text: an empty form, a wrong current password and an empty confirmation. It then makes two successful changes and reads `u.password` from the server user. A refusal toast alone does not show that nothing happened. The activity could show "原始密码输入错误" and still send the change, or close itself. After the wrong-password and empty-confirmation attempts I want to assert that `u.password` is still "secret1" and that `a.isFinishing()` is false. That needs `assertFalse`, which the static imports lack, so I add that import.

The test also stops right after the second change. The success toast says "密码修改成功，下次进入需重新登录", so the real proof is logging in again with the new password. I also want the inverse. Once "newpass2" is set, "newpass1" must fail as the current password on a fresh `UpdatePasswordActivity`. It should give the same "原始密码输入错误" toast, the screen should not finish, and `u.password` should stay "newpass2". The existing wrong-password case reads that toast straight after the click, so in this setup the refusal is synchronous. I can assert it the same way without `waitForToast`.

Logging in through the screen is already done once, at the end of the phone test. That code opens `LoginActivity` and waits until `getSupportFragmentManager().getFragments().size() == 2`. It takes the first fragment's view, checks `R.id.et_phone` against the bound number, types the password, clicks `R.id.btn_login` and expects `MainActivity` to be started. I need the same sequence in the password test and again in a new phone test. I lift it into a private helper that takes the expected phone and the password. The phone test calls it with "13800000023" and "secret1" and keeps its `assertNotEquals(null, u.token)` afterwards. Its checks stay the same: the fragment wait, the prefilled-phone assertion and the started main screen all move into the helper unchanged. The comment that explained the fragment wait moves with it, while the one about the prefilled phone stays in the phone test.

Should the helper type the phone or check the prefilled value? The phone test shows the field is filled in with the number the app knows as bound. Typing would drop that check, so the helper keeps the assertion. In the password test the bound number is still `PHONE`, so I call it with `PHONE` and "newpass2". That assumes the prefill comes from the logged-in user's stored phone, which is probably so given what the phone test already relies on.

The phone test walks the two-step change once, with refusals mixed in. It leaves two things open. First, whether the app treats the newly bound number as the current one afterwards. Second, whether the profile then shows it. The first-step refusal "该手机与当前绑定的手机不符" is read directly after the click, so it is probably a local comparison against the app's stored phone. If the app failed to update that value after binding, a second change would wrongly accept the old number and reject the new one. A test that changes the phone twice pins this down.

For that I want a helper that performs a clean two-step change from a current number to a next one. It opens `UpdatePhoneActivity`, types the current number and sends. It waits for the `current + "|changeBind"` key in `server.users.sms`, types that code and goes next. It opens the started second step and checks its title "绑定新手机". Then it types the next number, waits for `next + "|bind"`, types that code, goes next, waits for the screen to finish and checks "绑定成功". This is the same sequence the existing test uses, minus the deliberate mistakes. I leave the existing test as it is, so its refusal checks stay intact, rather than rewriting it on top of the helper.

The new test logs in and changes `PHONE` to "13800000023", checking `u.phone`. It then opens the first step again and types `PHONE`. That must now give "该手机与当前绑定的手机不符". After that it changes "13800000023" to "13800000024", checks `u.phone` again and opens the profile. The sms keys cannot clash. The first change writes `PHONE|changeBind` and `13800000023|bind`. The second writes `13800000023|changeBind` and `13800000024|bind`. Every wait therefore waits for a code from this step, never for a leftover one.

For the profile, the masking rule stated in the avatar test keeps the first three and last two digits with six asterisks between them. For "13800000021" that gives "138******21", which the current test asserts. For "13800000024" it gives "138", six asterisks, then "24", so "138******24". The new test asserts exactly that. Under the present lines no test ever reads the masked phone after a change. The test ends by logging in through the screen with "13800000024" and "secret1". This proves the latest number is what the login screen offers and that the password survives two phone changes.

The avatar test checks that the uploaded bytes land in `state().avatars` and that the image view leaves `R.drawable.index_icon`. That happens only on the activity that did the upload. That view could simply be showing the local cropped file. A fresh `UserInfoActivity` opened after the second upload has to fetch the picture. So I wait until its `R.id.iv_iamge` drawable is non-null and not created from `index_icon`, using the same condition the test already uses. I also check that name and masked phone still read "张三" and "138******21". The second upload's toast is already awaited before this, so no answer leaks into the new screen.

The home-entries loop compares each label with the bound children and clicks the match. Then `started` consumes the intent. If a label disappeared, nothing would be clicked. The failure would surface only as a missing intent, or worse, as an intent left over from elsewhere. If a label appeared twice, two intents would be queued and only one consumed, which could confuse the next round. I count the matches and assert exactly one per label, with a message naming the label, before calling `started`. The loop comment is updated to say this.

I considered adding cases for a mismatched confirmation or a wrong SMS code. Those need refusal texts that do not appear anywhere in these tests. I would be guessing at strings, so I keep every new expectation to texts and values the file already relies on.

Edge cases I watched for. The lambdas in the helpers capture only parameters and locals that are never reassigned, so they compile. `View` stays used through the login helper. The fully qualified `android.widget.EditText` cast moves into the helper unchanged. The new phone test does not add the second user "李四", so no bind refusal interferes. In the password test, `logInOnScreen` runs after three `UpdatePasswordActivity` instances, and `open` creating fresh instances of the same class is already done elsewhere in the file.

An example under the present lines: a wrong current password yields the toast and nothing more is checked. Under the new lines the same input also requires `u.password` to equal "secret1" and the activity to stay open. For the home menu, a missing "关于" entry currently falls through to `started(main, AboutActivity.class)`. Now it fails first with "entries labelled 关于" and an expected count of 1 against 0.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
         byte[] taken = takePhoto(a, R.id.btn_capture, new Intent());
         waitForToast("图片上传成功");
         assertArrayEquals(taken, state().avatars.get(u.userId));
+
+        // A fresh profile screen has to load the stored picture too, so the upload outlives the
+        // screen that made it and the default icon does not come back.
+        UserInfoActivity again = open(UserInfoActivity.class);
+        ImageView reloaded = (ImageView) again.findViewById(R.id.iv_iamge);
+        waitUntil(() -> reloaded.getDrawable() != null && shadowOf(reloaded.getDrawable()).getCreatedFromResId() != R.drawable.index_icon);
+        assertEquals("张三", text(again, R.id.tv_username));
+        assertEquals("138******21", text(again, R.id.tv_phone));
     }
 
     @Test
@@ -94,11 +103,16 @@
         click(a, R.id.btn_commit);
         assertEquals("请输入当前密码", ShadowToast.getTextOfLatestToast());
         changePassword(a, "secret9", "newpass1", "newpass1");
-        // A wrong current password is refused with a toast.
+        // A wrong current password is refused with a toast, the server keeps the old password and
+        // the screen stays open for another try.
         assertEquals("原始密码输入错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret1", u.password);
+        assertFalse(a.isFinishing());
         changePassword(a, "secret1", "newpass1", "");
-        // A new password with an empty confirmation is refused.
+        // A new password with an empty confirmation is refused, again without any change.
         assertEquals("确认密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret1", u.password);
+        assertFalse(a.isFinishing());
         changePassword(a, "secret1", "newpass1", "newpass1");
         waitUntil(a::isFinishing);
         assertEquals("密码修改成功，下次进入需重新登录", ShadowToast.getTextOfLatestToast());
@@ -114,6 +128,17 @@
         changePassword(again, "newpass1", "newpass2", "newpass2");
         waitUntil(again::isFinishing);
         assertEquals("newpass2", u.password);
+
+        // The password replaced by the second change no longer passes as the current one.
+        UpdatePasswordActivity stale = open(UpdatePasswordActivity.class);
+        changePassword(stale, "newpass1", "newpass3", "newpass3");
+        assertEquals("原始密码输入错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(stale.isFinishing());
+        assertEquals("newpass2", u.password);
+
+        // The toast asks for a new login, and the login screen accepts the latest password.
+        logInOnScreen(PHONE, "newpass2");
+        assertNotEquals(null, u.token);
     }
 
     /**
@@ -164,18 +189,68 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000023", u.phone);
 
+        // The phone field is filled in with the newly bound number.
+        logInOnScreen("13800000023", "secret1");
+        // A successful login gives the user a token on the server again.
+        assertNotEquals(null, u.token);
+    }
+
+    @Test
+    public void aChangedPhoneIsTheOneTheNextChangeStartsFrom() {
+        Users.User u = login();
+        changeBoundPhone(PHONE, "13800000023");
+        assertEquals("13800000023", u.phone);
+
+        // The number bound before the first change no longer counts as the current one.
+        UpdatePhoneActivity again = open(UpdatePhoneActivity.class);
+        type(again, R.id.et_phone, PHONE);
+        click(again, R.id.btn_send);
+        assertEquals("该手机与当前绑定的手机不符", ShadowToast.getTextOfLatestToast());
+
+        changeBoundPhone("13800000023", "13800000024");
+        assertEquals("13800000024", u.phone);
+        // The profile masks the latest number the same way: three digits, six asterisks, two
+        // digits.
+        UserInfoActivity profile = open(UserInfoActivity.class);
+        assertEquals("138******24", text(profile, R.id.tv_phone));
+        logInOnScreen("13800000024", "secret1");
+    }
+
+    /**
+     * Walks both steps of a phone change without mistakes: a code for the current number, then a
+     * code for the new one. It returns once the second screen closes with its success toast.
+     */
+    private void changeBoundPhone(String current, String next) {
+        UpdatePhoneActivity old = open(UpdatePhoneActivity.class);
+        type(old, R.id.et_phone, current);
+        click(old, R.id.btn_send);
+        waitUntil(() -> server.users.sms.containsKey(current + "|changeBind"));
+        type(old, R.id.et_sms, server.users.sms.get(current + "|changeBind"));
+        click(old, R.id.btn_next);
+        UpdatePhoneActivity bind = open(started(old, UpdatePhoneActivity.class));
+        assertEquals("绑定新手机", text(bind, R.id.tv_title));
+        type(bind, R.id.et_phone, next);
+        click(bind, R.id.btn_send);
+        waitUntil(() -> server.users.sms.containsKey(next + "|bind"));
+        type(bind, R.id.et_sms, server.users.sms.get(next + "|bind"));
+        click(bind, R.id.btn_next);
+        waitUntil(bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs in through the login screen, which is read only once both of its fragments exist. The
+     * first one holds the phone and password fields. The phone field must already hold the given
+     * number, and the main screen must be started.
+     */
+    private void logInOnScreen(String phone, String password) {
         LoginActivity login = open(LoginActivity.class);
-        // The login screen is read only once both of its fragments exist. The first one holds the
-        // phone and password fields.
         waitUntil(() -> login.getSupportFragmentManager().getFragments().size() == 2);
         View page = login.getSupportFragmentManager().getFragments().get(0).getView();
-        // The phone field is filled in with the newly bound number.
-        assertEquals("13800000023", text(page, R.id.et_phone));
-        ((android.widget.EditText) page.findViewById(R.id.et_password)).setText("secret1");
+        assertEquals(phone, text(page, R.id.et_phone));
+        ((android.widget.EditText) page.findViewById(R.id.et_password)).setText(password);
         click(page, R.id.btn_login);
         started(login, MainActivity.class);
-        // A successful login gives the user a token on the server again.
-        assertNotEquals(null, u.token);
     }
 
     @Test
@@ -188,14 +263,18 @@
         Object[][] screens = {{"个人资料", UserInfoActivity.class}, {"我的车队", MyCarListActivity.class},
                 {"认证", AuthenticationActivity.class}, {"关于", AboutActivity.class}};
         // Each label is matched against the bound children, and the matching entry is clicked.
-        // started() then consumes that intent, so each round checks only the screen its own click
-        // opened.
+        // Exactly one entry must carry each label, so a missing or doubled entry fails here rather
+        // than as a stray intent. started() then consumes that intent, so each round checks only
+        // the screen its own click opened.
         for (Object[] screen : screens) {
+            int matches = 0;
             for (int i = 0; i < entries.getChildCount(); i++) {
                 if (screen[0].equals(text(entries.getChildAt(i), R.id.item_text))) {
                     entries.getChildAt(i).performClick();
+                    matches++;
                 }
             }
+            assertEquals("entries labelled " + screen[0], 1, matches);
             started(main, (Class<?>) screen[1]);
         }
     }
